The command editor has a paced request queue in name only. Nothing can put a request into it, nothing starts the loop that drains it, and once stop or release has run the loop can never run again. The list is also shared between threads without any locking, and an entry without data would sit at the head for good and block everything behind it. Subclasses need a working outgoing queue. It should send one request per 300 ms poll, be safe to fill from any thread, be possible to stop and start again, and never stall on a bad entry.

Today the class holds a private `ArrayList<BtRequest>` named `mRequests`, a plain `boolean isStop`, and a `Runnable` called `ackRun`. While `isStop` is false, that runnable looks at the head of the list, sends it through `sendBleMessage` with `getAck()` as the description, removes it, and sleeps 300 ms. Nothing in these lines ever adds to `mRequests`, and nothing hands `ackRun` to a thread. Subclasses only reach the radio through `sendResquest` and `sendBleMessage`, which send at once. So the pacing the loop is meant to give does not exist for anyone. That includes the scale editor, which pushes OTA packets and ACKs through `sendResquest` in quick succession.

Even if someone did start the runnable, three faults sit in it. First, `stop()` and `release()` set `isStop` to true and nothing ever sets it back. A second run of `ackRun` would leave its loop on the first check, so the queue is single-use for the life of the object. Second, `isStop` is not volatile, so a worker thread is not guaranteed to ever see the write from `stop()`. Third, the `ArrayList` would be written by caller threads and read and removed by the worker with no lock at all.

The loop also has a logic fault of its own. When the head entry is null or has null data, the inner `if` skips both the send and the `remove(0)`. The same entry is looked at again after 300 ms, for ever. Take a list holding R1 with null data followed by R2 with real data. The present loop never sends R2 and just wakes every 300 ms to look at R1 again.

I want a queue that subclasses can actually use. They need a way to add a request, a way to start a worker, and a count of what is still waiting, for progress or for deciding whether to wait. Stop and release should end the worker, and starting again afterwards should work. Direct sending through `sendResquest` and `sendBleMessage` stays as it is. Callers that send ACKs or heartbeats immediately keep exactly the behaviour they have. Only code that chooses the queue gets the pacing.

For adding, I take a `BtRequest` as it is rather than building one from a description and bytes. These lines use only `getAck()`, `getData()` and `toString()` on that type, and I do not want to lean on a constructor I have not checked. The add method is protected, like `sendResquest`, since only subclasses compose protocol frames. It refuses a null request or one whose data is null, and returns false so the caller knows. The pending count is public and read under the list's lock.

For the threading, I make `mRequests` final and guard every access with `synchronized (mRequests)`. `isStop` becomes volatile. I also keep a volatile `mRequestThread` that names the worker that currently owns the queue. The loop runs only while `isStop` is false and `mRequestThread` is the current thread. A worker left over from before a stop therefore ends by itself, even if someone has already started a new one and cleared `isStop`. A single shared flag could not do this. The start, stop and release methods become synchronized on the editor. Adding `synchronized` to the public `stop()` and `release()` keeps their signatures and what callers observe.

I considered interrupting the worker in `stop()`. But `SystemClock.sleep` swallows interrupts and defers them, so interrupting would buy nothing. The worker notices the change at its next check, within one 300 ms sleep plus any send in progress. That is the same bound the current comment already describes.

The biggest decision is whether an entry should stay in the list while it is sent, as the current comment says. With restart allowed, that order becomes dangerous. Suppose an old worker is inside `sendBleMessage` when `stop()` and a fresh start happen. The new worker would find the same entry still at the head and send it a second time. `encrypt` XORs the array in place, so that second send would go out with its bytes XORed twice, which is plain data on the wire. I therefore take the head out under the lock and send it after releasing the lock. Each entry then leaves the list exactly once, and the lock is never held across the writer call. At worst, one send that was already underway finishes after a restart. I update the comment on `ackRun` to say this, replacing the "only then removes it" wording that would otherwise be false.

An entry without data can still reach the loop. The add method rejects it, but `BtRequest` may be mutable, so `getData()` could return null by the time the worker looks. Such an entry is now taken out and dropped with a log line instead of being kept. Take the same R1 and R2 as before under the new lines. The first pass removes and drops R1. The second pass, about 300 ms later, sends R2 and leaves the list empty.

Now a normal case. Enqueue one request whose data is ab 09 98 e8 07 05 06 07 08 09 01 and call `startRequestQueue`. On its first pass the worker removes it, logs it, and passes it to `sendBleMessage`. That encrypts bytes from index 3 onward with the six-byte key and hands the result to the writer, exactly as a direct send would. The pending count drops from 1 to 0. The bytes on the wire are the same as today's direct path, because the send itself is unchanged.

`stop()` now sets `isStop` and clears `mRequestThread`, and leaves queued requests in place so a later start sends them. `release()` does the same and also clears the list under its lock. The null check on `mRequests` goes, because the field is final and always set. Starting while a live, unstopped worker exists does nothing. If the previous worker died, for example because the writer threw, `isAlive()` is false and a new one is started, so the queue can recover. The class header comment changes as well, since it currently says the loop runs until the shared flag is set and says nothing about starting or adding.

A test should use a recording `IBleServerWriter`, which probably needs an Android-aware runner for `SystemClock`. It should enqueue two requests, start the queue, and check that both are written in order with encrypted bytes. It should check that a request with null data is refused by the add method. It should call `stop()` and confirm that nothing more is written while the pending count stays put, then start again and see the rest drain. Finally it should check that `release()` empties the count to 0. The existing `encrypt` cases stay valid as they are, because that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Base class for device command handlers. Commands arriving through sendCommnd go to the
  * subclass's onReceiveCommand. Outgoing bytes go through sendBleMessage, which runs them through
- * encrypt and hands them to the registered IBleServerWriter. A background Runnable can drain a
- * request list at one entry per 300 ms poll, until stop or release sets the shared isStop flag.
+ * encrypt and hands them to the registered IBleServerWriter. Subclasses may also put requests in
+ * a thread-safe queue; a worker thread started by startRequestQueue sends one entry per 300 ms
+ * poll until stop or release ends it. After stop the queue can be started again, and the requests
+ * still waiting are sent then.
  */
 package com.peldadex.btlibrary.btble.ble.bluetooth.device.impl;
 
@@ -24,31 +26,44 @@
     protected static final String TAG = "BleCommandEditor";
     protected byte dataHeaderSend;
     private IBleServerWriter mBleMessageWriter;
-    private ArrayList<BtRequest> mRequests = new ArrayList<>();
-    private boolean isStop = false;
+    /**
+     * Pending requests, oldest first. Every access holds the list's own lock, because callers add
+     * from their own threads while the worker thread takes entries out.
+     */
+    private final ArrayList<BtRequest> mRequests = new ArrayList<>();
+    private volatile boolean isStop = false;
+    /**
+     * The worker that currently owns the queue, or null when none runs. A worker keeps looping only
+     * while it is still this thread, so a worker left over from before a stop ends by itself.
+     */
+    private volatile Thread mRequestThread;
     /**
      * Six-byte XOR key that encrypt cycles through; the running index j % 6 selects the byte used.
      */
     private final static byte[] deviceAddressBytes = {0x16, 0x15, 0x14, 0x13, 0x12, 0x11};
 
     /**
-     * Sends the request at the head of mRequests with its description, and only then removes it,
-     * so the entry stays in the list while sendBleMessage runs. The 300 ms sleep paces polling
-     * whether or not anything was sent, and the loop ends at the first check after isStop becomes
-     * true.
+     * Takes the request at the head of mRequests out under the lock, then sends it with its
+     * description outside the lock, so each entry leaves the list exactly once and is never sent
+     * twice. An entry without data is dropped instead of blocking the entries behind it. The 300 ms
+     * sleep paces polling whether or not anything was sent, and the loop ends at the first check
+     * after stop or release, or after another worker has taken over the queue.
      */
     private final Runnable ackRun = new Runnable() {
         @Override
         public void run() {
-            while (!isStop) {
-                if (mRequests != null && mRequests.size() > 0) {
-                    BtRequest request = mRequests.get(0);
-                    if (request != null && request.getData() != null) {
-                        ULog.i(TAG, "数据池里面有数据 准备发送" + request.toString());
-                        sendBleMessage(request.getAck(), request.getData());
-                        mRequests.remove(0);
-
+            while (!isStop && mRequestThread == Thread.currentThread()) {
+                BtRequest request = null;
+                synchronized (mRequests) {
+                    if (mRequests.size() > 0) {
+                        request = mRequests.remove(0);
                     }
+                }
+                if (request != null && request.getData() != null) {
+                    ULog.i(TAG, "数据池里面有数据 准备发送" + request.toString());
+                    sendBleMessage(request.getAck(), request.getData());
+                } else if (request != null) {
+                    ULog.i(TAG, "--request without data dropped--" + request.toString());
                 }
                 SystemClock.sleep(300);
             }
@@ -67,6 +82,48 @@
      */
     public void registerBleMessageWriter(IBleServerWriter bleMessageWriter) {
         mBleMessageWriter = bleMessageWriter;
+    }
+
+    /**
+     * Starts the worker that drains the request queue. Does nothing while a live worker already
+     * runs. May be called again after stop; the requests still waiting are then sent.
+     */
+    public synchronized void startRequestQueue() {
+        Thread current = mRequestThread;
+        if (current != null && current.isAlive() && !isStop) {
+            return;
+        }
+        isStop = false;
+        Thread worker = new Thread(ackRun, TAG);
+        mRequestThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Puts a request at the end of the queue. It is sent by the worker once startRequestQueue has
+     * been called.
+     *
+     * @param request
+     * @return false when the request or its data is null and nothing was queued
+     */
+    protected boolean enqueueRequest(BtRequest request) {
+        if (request == null || request.getData() == null) {
+            ULog.i(TAG, "--enqueueRequest-- refused, request has no data");
+            return false;
+        }
+        synchronized (mRequests) {
+            mRequests.add(request);
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of queued requests not yet taken by the worker
+     */
+    public int getPendingRequestCount() {
+        synchronized (mRequests) {
+            return mRequests.size();
+        }
     }
 
     /**
@@ -98,8 +155,13 @@
 
     }
 
-    public void stop() {
+    /**
+     * Ends the worker at its next check. Requests still waiting stay queued for a later
+     * startRequestQueue.
+     */
+    public synchronized void stop() {
         isStop = true;
+        mRequestThread = null;
     }
 
     protected void sendResquest(String desc, byte[] bytes) {
@@ -129,9 +191,10 @@
         return data;
     }
 
-    public void release() {
+    public synchronized void release() {
         isStop = true;
-        if (mRequests != null) {
+        mRequestThread = null;
+        synchronized (mRequests) {
             mRequests.clear();
         }
     }
